The launcher chip's hover feedback snaps. The moment the cursor touches the hit area, the logo jumps to its larger size and the version tag pops up at full strength. When the cursor leaves, both vanish in a single frame. Along the screen border this reads as flicker rather than the gentle "expanding" cue the chip is meant to give.

The chip should grow smoothly into its hovered size over a short moment and shrink back the same way. The version tag should fade in and out with it. Fully hovered and fully idle should look exactly as they do today.

Today `render` runs the hit test on every frame and stores the result in `hovered`. That boolean alone decides what is drawn. When it is true, the size gets the whole hover growth in one step: `Math.max(1, toGuiPixels(HOVER_GROWTH_PX, ...))` is added to `rect.size()`, and `drawVersionTag` runs. When it is false, neither happens. Nothing carries over from one frame to the next, so the transition is a hard switch. The comment beside it even calls this the "expanding" cue, which promises motion the code does not deliver. This is a gap in the launcher's own job of presenting the chip, not a general rendering concern.

Take the example the file already uses: a 427x240 GUI on an 854x480 window. The chip is 18 GUI pixels and sits at x 401. The growth is `toGuiPixels(6, 427, 854)`, which is 3. The first hovered frame draws it at 21 pixels, and the centring shift moves x to 400. The frame before drew it at 18, at 401. The pill appears in the same frame at full opacity.

I want a small piece of state that follows `hovered` over time: a progress value between 0 and 1. It moves toward 1 while the cursor is over the chip and toward 0 when it is not, at a rate set by a fixed duration of 150 ms. Frame-counted stepping would be simpler, but it would run twice as fast at 120 fps as at 60. So I measure real time with `System.nanoTime()`, which needs no new import and no dependency on the game's timing utilities. Each frame, the time since the previous frame is turned into a share of the duration and added or subtracted, then clamped into 0..1. Because progress moves back from wherever it is, reversing halfway through an animation never jumps.

Linear progress would make the growth look mechanical, so the drawn amount goes through smoothstep, t*t*(3-2t). It maps 0 to 0, 0.5 to 0.5 and 1 to 1, with a soft start and finish. The added size becomes `Math.round(growth * eased)`. The existing rule that full growth is at least one GUI pixel stays, by computing `growth` with the same `Math.max(1, ...)` as before. The centring shift by half the growth is unchanged, so the enlarged logo still stays centred at every intermediate size.

Some values for the same 427x240 example with growth 3. At 75 ms into a hover, progress is 0.5 and eased is 0.5. Then `Math.round(1.5)` gives 2, so the size is 20 and x moves back by 1 to 400. At 150 ms or later, progress is 1 and the size is 21, exactly what the old code drew on the first hovered frame. Early on, at progress 0.25, eased is 0.15625 and the rounded growth is 0, so the chip is still 18. That is the gentle start I want.

The step function, the easing and an alpha helper are pure static methods with package visibility. The time-dependent part of the animation can then be tested without a window or a clock.

The clock needs care at the edges. The very first frame has no previous timestamp. A frame that comes after the chip has not been drawn for a while also needs care, for example because the screen was closed, the chip was hidden, or a Beacon screen was up. Counting that gap as elapsed time would be wrong. Carrying the old progress over would be wrong too: hovering the chip on one screen and opening another would then show the second screen's chip already expanded.

So when the clock has not started, or the gap is more than 250 ms, progress restarts from 0 and that frame counts as no time passing. I use a separate started flag instead of a sentinel timestamp, because `System.nanoTime()` can legitimately return any value, including zero or negatives. A drawback is that a hitch longer than 250 ms in the middle of a hover restarts the growth. The chip then grows again over 150 ms, which is a mild effect and I accept it.

The version tag should follow the same curve. `drawVersionTag` gains the eased value as an alpha factor. The pill fill, its border and the text colour are all passed through a helper that multiplies only the top byte of the ARGB value. For instance, the border 0x6672B7FF at 0.5 becomes 0x3372B7FF, because 0x66 is 102 and half of it rounds to 51, which is 0x33. At 1 the colours come out identical to today's constants, so the fully hovered look does not change.

`Theme.PANEL` is probably an ARGB int, since it sits in the same argument position as the literal border colour. If it already carries partial alpha, scaling keeps it proportional. The pill also slides by up to `gap` pixels toward its resting spot, so it seems to emerge from the logo. At alpha 1 the slide term is 0 and `pillX` is exactly as before.

I do not draw the tag at all until the eased value reaches a small threshold, 0.05. The text renderer probably treats colours with an almost-zero alpha byte specially; older text paths bump such colours to fully opaque. A faint first frame could then flash the label at full strength. At 0.05 the text alpha is 13, safely clear of that range, and nothing worth seeing is lost below it.

There is one visible behaviour shift, and it is intended. The tag used to be drawn only while `hovered` was true. Now it stays visible, fading, for up to 150 ms after the cursor leaves, because it follows the eased progress rather than the boolean. The `hovered` field keeps its meaning: it is still set by every render call that reaches the hit test. `press` does not use it, so click handling is untouched. The hit area is still the un-enlarged rect plus the scaled padding, so the animation never changes what counts as a click.

The new fields are only touched from `render`, which runs on the render thread, and from `reset`. So unlike the parked offsets they do not need to be volatile. `reset` has to clear them as well: progress goes back to 0 and the clock is marked as not started. A test that calls `reset` then sees the chip at rest, and the next `render` starts from a clean timestamp.

Several comments become wrong and need mending. The class description says hovering enlarges the logo and shows a tag; it should say they ease in. The growth comment and the centring example need "fully grown". The pill position comment must mention the slide.

Tests should pin down the pure parts. `stepHover(0, true, 75 ms)` should give 0.5. A negative elapsed time should leave progress unchanged. Large steps should clamp at 0 and 1, and reversing direction should subtract. `ease` should give 0, 0.5 and 1 for 0, 0.5 and 1, and clamp inputs outside that range. `scaleAlpha` should leave the colour channels alone, return the input at factor 1, and give the 0x3372B7FF value above at 0.5.

@@ -3,7 +3,8 @@
  * Beacon web UI when it is pressed. park stores the chip's offsets and size in window pixels, and
  * rect converts them into GUI-scaled pixels for the current screen on every call, so render and
  * press always agree on where the chip is. render also records whether the cursor is over the
- * chip, which enlarges the logo and shows a version tag. press reads the mouse position itself and
+ * chip, which eases the logo into a larger size and fades in a version tag beside it, and eases
+ * both back when the cursor leaves. press reads the mouse position itself and
  * queues the opening of the UI. The chip is hidden on Beacon's own screens and, until onboarding
  * has been seen, everywhere except the title screen.
  */
@@ -33,6 +34,21 @@
     private static final int MIN_MARGIN_GUI_PX = 6;
     private static final int MAX_SIZE_GUI_PX = 48;
     /**
+     * How long the hover growth and the version tag fade take to run from rest to fully
+     * expanded, and back again when the cursor leaves.
+     */
+    private static final long HOVER_ANIMATION_NANOS = 150_000_000L;
+    /**
+     * Frames further apart than this restart the animation from rest, so a chip that has not been
+     * drawn for a while neither jumps ahead nor keeps progress from an earlier screen.
+     */
+    private static final long MAX_FRAME_GAP_NANOS = 250_000_000L;
+    /**
+     * Below this eased progress the version tag is not drawn, so nearly transparent text is never
+     * handed to the font renderer.
+     */
+    private static final float TAG_MIN_ALPHA = 0.05F;
+    /**
      * Upper bound for the values passed to park, in window pixels, before any GUI scaling.
      */
     private static final int MAX_REPORTED_PX = 512;
@@ -48,6 +64,13 @@
      * Set by every render call that reaches the hit test; reset clears it.
      */
     private static boolean hovered;
+    /**
+     * Hover animation state, touched only by render and reset. hoverProgress runs from 0 at rest
+     * to 1 when fully expanded.
+     */
+    private static float hoverProgress;
+    private static long lastFrameNanos;
+    private static boolean hoverClockStarted;
 
     private BeaconLauncher() {
     }
@@ -78,6 +101,9 @@
         rightPx = DEFAULT_RIGHT_PX;
         sizePx = DEFAULT_SIZE_PX;
         hovered = false;
+        hoverProgress = 0.0F;
+        lastFrameNanos = 0L;
+        hoverClockStarted = false;
     }
 
     /**
@@ -129,25 +155,38 @@
         // The hit area reaches PRESS_PADDING_PX window pixels, scaled to GUI pixels, beyond the
         // chip on every side, the same padding that press uses.
         hovered = contains(rect, mouseX, mouseY, toGuiPixels(PRESS_PADDING_PX, screen.width, window.getWidth()));
-        // On hover, let the chip grow slightly — the "expanding" cue (the version tag appears beside it).
-        int size = rect.size();
-        if (hovered) {
-            // Growth is at least one GUI pixel even when scaling rounds it down to zero.
-            size += Math.max(1, toGuiPixels(HOVER_GROWTH_PX, screen.width, window.getWidth()));
-        }
+        // Advance the hover animation by the time since the previous frame. A first frame, or one
+        // after a long gap such as a screen that was closed, starts again from rest.
+        long now = System.nanoTime();
+        long elapsed = now - lastFrameNanos;
+        if (!hoverClockStarted || elapsed > MAX_FRAME_GAP_NANOS) {
+            hoverProgress = 0.0F;
+            elapsed = 0L;
+        }
+        hoverClockStarted = true;
+        lastFrameNanos = now;
+        hoverProgress = stepHover(hoverProgress, hovered, elapsed);
+        float eased = ease(hoverProgress);
+        // On hover, the chip grows toward its larger size instead of jumping — the "expanding"
+        // cue (the version tag fades in beside it). Full growth is at least one GUI pixel even
+        // when scaling rounds it down to zero.
+        int growth = Math.max(1, toGuiPixels(HOVER_GROWTH_PX, screen.width, window.getWidth()));
+        int size = rect.size() + Math.round(growth * eased);
         // Shifting back by half the growth keeps the enlarged logo centred on the same spot. At
-        // half scale the size goes from 18 to 21, and x and y move back by 1.
+        // half scale the fully grown size goes from 18 to 21, and x and y move back by 1.
         int x = rect.x() - (size - rect.size()) / 2;
         int y = rect.y() - (size - rect.size()) / 2;
         // The whole 128x128 texture is scaled into the size-by-size square.
         graphics.blit(RenderPipelines.GUI_TEXTURED, LOGO, x, y, 0.0F, 0.0F, size, size, TEXTURE_SIZE, TEXTURE_SIZE, TEXTURE_SIZE, TEXTURE_SIZE);
-        if (hovered && minecraft != null && minecraft.font != null) {
-            drawVersionTag(graphics, minecraft.font, x, y, size);
-        }
-    }
-
-    // A small frosted pill to the left of the hovered chip showing the running version.
-    private static void drawVersionTag(GuiGraphicsExtractor graphics, Font font, int logoX, int logoY, int logoSize) {
+        if (eased >= TAG_MIN_ALPHA && minecraft != null && minecraft.font != null) {
+            drawVersionTag(graphics, minecraft.font, x, y, size, eased);
+        }
+    }
+
+    // A small frosted pill to the left of the hovered chip showing the running version. alpha
+    // follows the hover animation from 0 to 1: it fades the pill and text and slides the pill in
+    // from the logo.
+    private static void drawVersionTag(GuiGraphicsExtractor graphics, Font font, int logoX, int logoY, int logoSize, float alpha) {
         String label = "Beacon " + Beacon.VERSION;
         int pad = 6;
         int gap = 5;
@@ -156,11 +195,12 @@
         // The pill is at least as tall as the logo and leaves at least 4 pixels above and below
         // the text. pillY centres it on the logo and moves it up when the pill is taller.
         int pillHeight = Math.max(logoSize, font.lineHeight + 8);
-        // The pill's right edge sits gap pixels to the left of the logo's left edge.
-        int pillX = logoX - gap - pillWidth;
+        // Once fully shown, the pill's right edge sits gap pixels to the left of the logo's left
+        // edge. While fading in it starts up to gap pixels closer to the logo.
+        int pillX = logoX - gap - pillWidth + Math.round((1.0F - alpha) * gap);
         int pillY = logoY + (logoSize - pillHeight) / 2;
-        RenderUtil.panel(graphics, pillX, pillY, pillWidth, pillHeight, pillHeight / 2, Theme.PANEL, 0x6672B7FF);
-        RenderUtil.drawString(graphics, font, label, pillX + pad, pillY + (pillHeight - font.lineHeight) / 2, 0xFFDCE6F7);
+        RenderUtil.panel(graphics, pillX, pillY, pillWidth, pillHeight, pillHeight / 2, scaleAlpha(Theme.PANEL, alpha), scaleAlpha(0x6672B7FF, alpha));
+        RenderUtil.drawString(graphics, font, label, pillX + pad, pillY + (pillHeight - font.lineHeight) / 2, scaleAlpha(0xFFDCE6F7, alpha));
     }
 
     public static boolean press(Minecraft minecraft, Screen screen) {
@@ -197,6 +237,36 @@
         return x >= rect.x() - pad && x < rect.x() + rect.size() + pad && y >= rect.y() - pad && y < rect.y() + rect.size() + pad;
     }
 
+    /**
+     * Moves the hover progress toward 1 while hovered and toward 0 otherwise, by the share of
+     * HOVER_ANIMATION_NANOS that elapsed. The result stays within 0..1, and a negative elapsed
+     * time counts as 0. For example, 0.0 hovered for 75 ms gives 0.5.
+     */
+    static float stepHover(float progress, boolean hovered, long elapsedNanos) {
+        float step = (float) Math.max(0L, elapsedNanos) / HOVER_ANIMATION_NANOS;
+        float next = hovered ? progress + step : progress - step;
+        return Math.max(0.0F, Math.min(1.0F, next));
+    }
+
+    /**
+     * Smoothstep easing, so the growth starts and ends gently. Inputs are clamped into 0..1; 0,
+     * 0.5 and 1 map to themselves.
+     */
+    static float ease(float t) {
+        float c = Math.max(0.0F, Math.min(1.0F, t));
+        return c * c * (3.0F - 2.0F * c);
+    }
+
+    /**
+     * Multiplies the alpha channel of an ARGB colour by factor, clamped into 0..1, and leaves the
+     * colour channels as they are. For example, 0x6672B7FF at 0.5 gives 0x3372B7FF.
+     */
+    static int scaleAlpha(int argb, float factor) {
+        int alpha = (argb >>> 24) & 0xFF;
+        int scaled = Math.round(alpha * Math.max(0.0F, Math.min(1.0F, factor)));
+        return (scaled << 24) | (argb & 0x00FFFFFF);
+    }
+
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
